The artwork provider can hand out a file, but it cannot describe one. Its query method returns null for every URI, so a caller asking for the display name or size of an artwork URI gets nothing back. Share targets and document pickers routinely ask for exactly that before opening a stream.

An artwork/<albumId> URI should answer a query with one row carrying the standard openable columns, display name and size. That row should describe whatever openFile would actually serve: the cached image, or the grey placeholder when there is no image. Other URIs, and a provider without a context, should keep returning null.

Today the provider does one real thing. openFile matches artwork/# URIs, resolves the album id from the last segment and looks up the cached file in the media library's artwork cache. If the file is not there yet, it builds it from the album art or the img_df_song drawable and saves it. When no file exists afterwards, or the library is unavailable, it streams a lazily built 45 by 45 grey PNG through a pipe. query, by contrast, is a single `return null`. Any consumer that follows the usual pattern of querying OpenableColumns before reading a content URI learns neither a name nor a length. Many such consumers treat a null cursor as a broken URI.

What I want is for query on a matching URI to return a cursor with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The values must line up with what openFile hands back. If a cached file exists, the name is the file's name and the size is its length on disk. If no file is available, openFile falls back to the placeholder, so the size must be the length of the placeholder bytes. The name then falls back to the URI's last segment, because there is no file to name.

The main obstacle is that all the logic for finding and building the artwork file lives inline in openFile's switch case. The placeholder construction sits inline in the pipe branch too. Copying that into query would leave two versions of the album id parsing, the cache path resolution and the save-on-miss step to drift apart. So I pull them out into private static helpers. parseAlbumId keeps the existing behaviour: it starts at 0, parses a non-empty last segment with Long.parseLong, and logs and keeps 0 on any exception. resolveArtworkFile returns null when MediaLibrary.isAvailable is false. Otherwise it returns the cache file for the album, building and saving it first if it does not exist yet. getDefaultArtwork fills the static defaultArtwork once and returns it. openFile then calls resolveArtworkFile and getDefaultArtwork, and query calls the same two. Both paths reach the same verdict on file versus placeholder.

I considered having query avoid the build step and only stat the existing cache file. That would be cheaper on the first call, but it would report the placeholder's size for an album whose real art simply hasn't been cached yet. The very next openFile would then return a different stream, and a client that sizes its buffer from _size would be misled. Building on query matches what openFile does on its first call anyway, and the client almost always opens the URI right after querying it. The cost is paid once either way.

The resolve helper folds together two calls that currently both compute `MediaLibrary.getArtworkName(albumId)`, once as fileName and once as name. They take the same argument and feed the same cache directory. I use the single fileName for the existence check, the save and the final File. The saved name and the resolved path are the same as today.

The projection handling follows the convention file-serving providers use. With a null projection, both columns come back. With an explicit projection, only the recognised columns are kept, in the order requested; anything else is skipped instead of throwing, because callers often ask for columns such as _data that this provider cannot supply. I size the column and value arrays to the projection length, fill only the matches, and trim both with Arrays.copyOf before building the MatrixCursor. That needs imports for MatrixCursor, OpenableColumns and java.util.Arrays. A projection with no recognised columns yields a cursor with zero columns and one empty row, which is still a valid cursor.

The size value is a long. For the file case it is artworkFile.length(). For the placeholder it is getDefaultArtwork().length, which is exactly the number of bytes openFile writes into the pipe. So a client reading to end of stream and comparing against _size sees the two agree.

query's null returns stay where they make sense. For a URI that does not match artwork/#, the result is still null, mirroring getType. If getContext() returns null, query also returns null rather than guessing, which mirrors openFile breaking out in that case.

As an example, take a query on artwork/12 with a null projection while the library is available and the album has art. Today the result is null. Afterwards it is a cursor with columns _display_name and _size and one row: the cache file name for album 12 and that file's length. A query on artwork/12 while the library is unavailable returns a row with "12" and the byte length of the grey 45 by 45 PNG. A query on artwork/abc gives NO_MATCH from the matcher and stays null.

openFile's observable behaviour must not move. The matching case still returns a read-only descriptor when the resolved file exists. The pipe is still created before the placeholder bytes are prepared, and it is still filled with those bytes. A pipe creation failure still ends in the FileNotFoundException with its cause. Non-matching URIs and a null context still fall through to the warning and a null return. The existing checks on getType and openFile for matching and non-matching URIs should keep passing unchanged.

The placeholder remains lazily built into the static field with no locking, as it is now. Two concurrent first calls may both build it, and each writes identical bytes. I am not changing that, since the provider's threading is outside what this feature needs.

Several comments become wrong and need mending. The file header says query returns null, and now it describes one row of openable columns. The javadoc on defaultArtwork says openFile fills it, and now a helper used by both openFile and query does. The explanatory comments on the album id fallback and the bm_art size move into the helpers along with the code they describe. The comment about an unavailable library leaving artworkFile null stays correct, because resolveArtworkFile returns null in that case.

A test should pin down a few things. A null projection on a matching URI yields exactly the two columns and one row. _size equals the number of bytes openFile actually delivers for that URI, in both the file case and the placeholder case. An explicit projection containing an unknown column drops it without failing. A non-matching URI still queries to null.

@@ -3,8 +3,9 @@
  * artwork/<albumId> URIs. openFile looks up the media library's cached image for the album. On the
  * first request it builds that image from the album art or a default drawable and saves it, then
  * returns a descriptor for the file. When no file is available it streams a grey PNG through a
- * pipe instead, building that PNG once and keeping its bytes in a static field. Query, insert,
- * delete and update return null or 0.
+ * pipe instead, building that PNG once and keeping its bytes in a static field. Query answers the
+ * same URIs with one row of the openable columns, display name and size, describing whichever of
+ * the two openFile would serve. Insert, delete and update return null or 0.
  */
 package com.elrirel.musicplayer.media;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.elrirel.musicplayer.R;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.ArtworkCache;
 import unnamed.BitmapUtils;
@@ -58,7 +62,42 @@
             String[] selectionArgs,
             String sortOrder
     ) {
-        return null;
+        if (uriMatcher.match(uri) != ARTWORKS) return null;
+
+        Context context = getContext();
+
+        if (context == null) return null;
+
+        // Describe exactly what openFile would hand out: the cached file when there is one,
+        // otherwise the grey placeholder streamed through the pipe.
+        File artworkFile = resolveArtworkFile(context, uri);
+        boolean hasFile = artworkFile != null && artworkFile.exists();
+        String displayName = hasFile ? artworkFile.getName() : uri.getLastPathSegment();
+        long size = hasFile ? artworkFile.length() : getDefaultArtwork().length;
+
+        // Without a projection both openable columns are returned; unknown columns are skipped
+        // rather than failing, as callers often ask for more than this provider offers.
+        String[] requested = projection == null
+                ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }
+                : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = displayName;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = size;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -99,38 +138,7 @@
 
                 if (context == null) break;
 
-                if (MediaLibrary.isAvailable(context)) {
-                    MediaLibrary mediaLibrary = MediaLibrary.getInstance(context);
-                    // Stays 0 if the last segment is empty or won't parse, such as digits too
-                    // large for a long; the lookup then goes on with the artwork name for album 0.
-                    long albumId = 0;
-
-                    try {
-                        String albumIdStr = uri.getLastPathSegment();
-
-                        if (!TextUtils.isEmpty(albumIdStr)) {
-                            albumId = Long.parseLong(albumIdStr);
-                        }
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                    }
-
-                    String fileName = MediaLibrary.getArtworkName(albumId);
-                    ArtworkCache cache = mediaLibrary.cache;
-                    artworkFile = new File(ArtworkCache.resolvePath(cache.directory, fileName));
-
-                    // Not cached yet: load the artwork (or the default image) and store it
-                    if (!artworkFile.exists()) {
-                        String name = MediaLibrary.getArtworkName(albumId);
-                        Context appContext = mediaLibrary.context;
-                        // The target size comes from the bm_art integer resource and is used for
-                        // both the album art and the fallback drawable.
-                        int size = appContext.getResources().getInteger(R.integer.bm_art);
-                        Bitmap bitmap = BitmapUtils.loadArtwork(appContext, albumId, size);
-                        mediaLibrary.saveArtwork(bitmap == null ? BitmapUtils.loadDrawable(appContext, R.drawable.img_df_song, size, albumId) : bitmap, name);
-                        artworkFile = new File(ArtworkCache.resolvePath(cache.directory, name));
-                    }
-                }
+                artworkFile = resolveArtworkFile(context, uri);
 
                 // Also covers an unavailable library, where artworkFile is still null, and a save
                 // that left no file behind.
@@ -146,22 +154,12 @@
 
                     // The placeholder PNG is built once and reused, so later calls write the
                     // stored bytes straight into the pipe.
-                    if (defaultArtwork == null) {
-                        Bitmap mSourceBitmap = Bitmap.createBitmap(45, 45, Bitmap.Config.ARGB_8888);
-
-                        mSourceBitmap.eraseColor(0xFFBDBDBD);
-                        ByteArrayOutputStream mOutByteArrayOutStream = new ByteArrayOutputStream();
-
-                        mSourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutByteArrayOutStream);
-                        mSourceBitmap.recycle();
-
-                        defaultArtwork = mOutByteArrayOutStream.toByteArray();
-                    }
+                    byte[] placeholder = getDefaultArtwork();
 
                     // Closing the write end through try-with-resources lets the reader see end of
                     // stream; a write failure is logged and the read end is still returned.
                     try (ParcelFileDescriptor.AutoCloseOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfds[1])) {
-                        out.write(defaultArtwork);
+                        out.write(placeholder);
                     } catch (IOException e) {
                         Logger2.logException(e);
                     }
@@ -190,8 +188,76 @@
     }
 
     /**
-     * PNG bytes of the grey placeholder, filled lazily by openFile and shared by all provider
-     * instances.
+     * Returns the cached artwork file for the album named by an artwork URI, building and saving
+     * it on the first request. Returns null when the media library is unavailable; the returned
+     * file may still be missing if saving left nothing behind.
+     */
+    private static File resolveArtworkFile(Context context, Uri uri) {
+        if (!MediaLibrary.isAvailable(context)) return null;
+
+        MediaLibrary mediaLibrary = MediaLibrary.getInstance(context);
+        long albumId = parseAlbumId(uri);
+        String fileName = MediaLibrary.getArtworkName(albumId);
+        ArtworkCache cache = mediaLibrary.cache;
+        File artworkFile = new File(ArtworkCache.resolvePath(cache.directory, fileName));
+
+        // Not cached yet: load the artwork (or the default image) and store it
+        if (!artworkFile.exists()) {
+            Context appContext = mediaLibrary.context;
+            // The target size comes from the bm_art integer resource and is used for both the
+            // album art and the fallback drawable.
+            int size = appContext.getResources().getInteger(R.integer.bm_art);
+            Bitmap bitmap = BitmapUtils.loadArtwork(appContext, albumId, size);
+            mediaLibrary.saveArtwork(bitmap == null ? BitmapUtils.loadDrawable(appContext, R.drawable.img_df_song, size, albumId) : bitmap, fileName);
+            artworkFile = new File(ArtworkCache.resolvePath(cache.directory, fileName));
+        }
+
+        return artworkFile;
+    }
+
+    /**
+     * Stays 0 if the last segment is empty or won't parse, such as digits too large for a long;
+     * the lookup then goes on with the artwork name for album 0.
+     */
+    private static long parseAlbumId(Uri uri) {
+        long albumId = 0;
+
+        try {
+            String albumIdStr = uri.getLastPathSegment();
+
+            if (!TextUtils.isEmpty(albumIdStr)) {
+                albumId = Long.parseLong(albumIdStr);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+
+        return albumId;
+    }
+
+    /**
+     * Returns the grey placeholder PNG, building it on the first call and reusing the stored
+     * bytes afterwards.
+     */
+    private static byte[] getDefaultArtwork() {
+        if (defaultArtwork == null) {
+            Bitmap mSourceBitmap = Bitmap.createBitmap(45, 45, Bitmap.Config.ARGB_8888);
+
+            mSourceBitmap.eraseColor(0xFFBDBDBD);
+            ByteArrayOutputStream mOutByteArrayOutStream = new ByteArrayOutputStream();
+
+            mSourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutByteArrayOutStream);
+            mSourceBitmap.recycle();
+
+            defaultArtwork = mOutByteArrayOutStream.toByteArray();
+        }
+
+        return defaultArtwork;
+    }
+
+    /**
+     * PNG bytes of the grey placeholder, filled lazily by getDefaultArtwork for openFile and query
+     * and shared by all provider instances.
      */
     public static byte[] defaultArtwork;
 }
